Screens that start playback through playMusic or playMusic2 never learn how the request ended. The user sees a toast when the device answers with status 200. For any other answer nothing happens, and in neither case can the screen react, for example by marking the playing row or telling the user that playback was refused. Favorite requests already report back to the screen. Playback should do the same for both methods, saying which item was requested and whether the device accepted it. Existing screens must keep compiling and behaving as they do today, including the success toast.

Both playback methods send their request with an AbsCallback whose onSuccess does a single thing: if data is not null and data.status is 200, it shows the operate_success toast. There is no else branch and no call out of the object, so the outcome is known inside onSuccess and then discarded. A subclass that wants to update its list after playback starts has nothing to hook into.

The class already has a pattern for this. Its header says that favorite requests report back through open callback methods, and isFavoriteItemCallback is such a method, with an empty body that a screen may override. I follow that pattern with playMusicCallback. The alternative is a listener parameter on playMusic and playMusic2, but both are open functions called from Java screens. A Kotlin default argument does not help a Java caller, and a changed signature would break any override, whereas an empty open method costs existing screens nothing.

The callback has to say which request it belongs to. A user can tap two rows quickly, and the two answers need not arrive in the order of the taps, so a lone boolean would be ambiguous. itemId is common to both methods, but it is not enough for playMusic: the list screen passes the id of the list as itemId and the tapped track as trackId. I therefore pass both. playMusic2 has no trackId, so it reports null there, which is more honest than an invented number such as 0. I leave mode out, because a screen probably uses one mode for all its rows.

The status-200 check currently stands in both onSuccess bodies. If I add the callback to each of them, the rule for what counts as success is written twice and can drift apart. I move the check, the toast and the callback into one private function, handlePlayResult, and both onSuccess bodies only call it. The toast comes first and the callback second, so whatever an override does, the existing feedback has already been requested.

Take playMusic with itemId 15 and trackId 301. If the device answers with status 200, the present code shows the toast and stops; the new code shows the same toast and then calls playMusicCallback(15, 301, true). If the status is 500, the present code does nothing at all, while the new code still shows no toast but calls playMusicCallback(15, 301, false). For playMusic2 with itemId 301 and status 200, the toast is followed by playMusicCallback(301, null, true).

A null data counts as a failure, because the success value is data != null && data.status == 200. That is the condition in use today, so the toast appears in exactly the same cases. The callback runs only from onSuccess, so a request that never gets that far still reports nothing. I keep that limit, since the gap here is the discarded answer, and I state it in the KDoc so that nobody relies on the callback to end a loading state.

The answer is asynchronous, so an override may run after the screen's view has been destroyed. The base class cannot know whether an override touches the view, so I mention this in the KDoc and leave the check to the screen. I add no failure toast either: it would change what users see on every screen, and a screen that wants one can now show it from the callback. The header comment also has to change, because it names only favorite requests as reporting back. It still has to be checked that no subclass already declares a method named playMusicCallback.

A test should use a small subclass that records the callback arguments, and feed both methods a response with status 200, one with another status and a null result. It should pin down the ids, the null trackId from playMusic2, one callback per answer, and a toast only for status 200. A subclass without an override should behave as it does now.

@@ -3,9 +3,9 @@
  * and runs initView, and onDestroyView drops it. Subclasses supply getFM, whose manager
  * switchFragment adds screens to and removeInPlay inspects. switchFragment also gives that manager
  * to the new fragment as fm, and remove only updates the inner container for fragments that have
- * fm set. Favorite requests go through SonyDeviceApi, are parsed with Gson and report back through
- * open callback methods. The class also offers login checks with a prompt, toasts, playback
- * requests and a search for the manager holding the inner container.
+ * fm set. Favorite and playback requests go through SonyDeviceApi, are parsed with Gson and report
+ * back through open callback methods. The class also offers login checks with a prompt, toasts and
+ * a search for the manager holding the inner container.
  */
 package com.selnolia.sonymusic.base
 
@@ -234,18 +234,28 @@
     open fun playMusic(mode: Int, itemId: Int, isChange: Boolean, isShuffle: Boolean, trackId:Int){
         SonyDeviceApi.getInstance(context).playSonyMusic(mode, itemId, isChange, isShuffle, trackId, object : AbsCallback<SonyDeviceBase>() {
             override fun onSuccess(data: SonyDeviceBase?, call: Call, response: Response) {
-                // A toast appears only when the parsed status is 200; other statuses and null
-                // results give no feedback.
-                if (data!=null&&data.status==200){
-                    ToastUtils.toastLong(context,com.zalnorel.mylibrary.R.string.operate_success)
-                }
-            }
-
-            override fun convertSuccess(response: Response): SonyDeviceBase {
-                return Gson().fromJson(response.body!!.string(), SonyDeviceBase::class.java)
-            }
-
-        })
+                handlePlayResult(itemId, trackId, data)
+            }
+
+            override fun convertSuccess(response: Response): SonyDeviceBase {
+                return Gson().fromJson(response.body!!.string(), SonyDeviceBase::class.java)
+            }
+
+        })
+    }
+
+    /**
+     * Handles the device's answer for [playMusic] and [playMusic2]: shows the success toast and
+     * passes the outcome to [playMusicCallback].
+     */
+    private fun handlePlayResult(itemId: Int, trackId: Int?, data: SonyDeviceBase?) {
+        // Only a parsed status of 200 counts as success; other statuses and null results show no
+        // toast but still reach the callback.
+        val isSuccess = data != null && data.status == 200
+        if (isSuccess) {
+            ToastUtils.toastLong(context, com.zalnorel.mylibrary.R.string.operate_success)
+        }
+        playMusicCallback(itemId, trackId, isSuccess)
     }
 
     open fun playMusic2(itemId: Int, mode: Int, playType:Int, playlistId: Int){
@@ -253,9 +263,8 @@
         // status-200 rule as playMusic.
         SonyDeviceApi.getInstance(context).playAllSonyMusicQueue(itemId, mode, playType, playlistId, object : AbsCallback<SonyDeviceBase>() {
             override fun onSuccess(data: SonyDeviceBase?, call: Call, response: Response) {
-                if (data!=null&&data.status==200){
-                    ToastUtils.toastLong(context,com.zalnorel.mylibrary.R.string.operate_success)
-                }
+                // This request carries no track id.
+                handlePlayResult(itemId, null, data)
             }
 
             override fun convertSuccess(response: Response): SonyDeviceBase {
@@ -313,6 +322,16 @@
     protected open fun isFavoriteItemCallback(isFavorite: Boolean) {}
 
     /**
+     * Called with the device's answer to [playMusic] or [playMusic2]. It is invoked only from
+     * onSuccess, so a request that fails before that reports nothing, and it may arrive after the
+     * view has been destroyed.
+     * @param itemId the item passed to the playback method
+     * @param trackId the track passed to [playMusic], or null for [playMusic2]
+     * @param isSuccess true when the device answered with status 200
+     */
+    protected open fun playMusicCallback(itemId: Int, trackId: Int?, isSuccess: Boolean) {}
+
+    /**
      * Called when the screen's tab is shown again; the list screens reload their data.
      */
     open fun currentFresh() {}
